When a scan finds several barcodes, the barcode branch (kind 7) looks only at the first one in the list. If a product code is listed ahead of the loyalty QR code, the wrong text is forwarded. If the first barcode has no raw text, nothing is forwarded at all.

Callers should be able to say, optionally, which barcode counts: by accepted format, by lying inside an area of the scanned image, and by preferring the largest. Barcodes without raw text must then be passed over. Asking for this with any other kind should fail at construction. Callers that ask for nothing must see no change.

The barcode branch casts the incoming value to a list and, when the list is not empty, reads `rawValue` from `list[0]`. If that value is non-null, it goes to the `callback` of the `BarcodeAnalyzer` held in `target`. Every other element of the list is ignored, whatever it contains.

That rule works when the camera sees exactly one code. It is weak when a frame holds several, because nothing in this branch ties position zero to the code the user is aiming at. A caller has no way to influence the choice, since the constructor takes only `target` and `kind`.

Take a scan whose first element is an EAN-13 barcode with raw text "5901234123457" and whose second is a QR code with raw text "CARD-42". The present lines forward "5901234123457". A caller that wants only QR codes can reject that text after the fact, but it never learns that "CARD-42" was in the same frame. With a selection whose `formats` is `setOf(Barcode.FORMAT_QR_CODE)`, the new lines drop the first barcode and forward "CARD-42".

A second case is a first barcode whose `rawValue` is null, followed by one with the text "A1". Today the null check fails and the callback does not run. With a selection left at its defaults, the null entry is filtered out and "A1" is forwarded. Without a selection the result is still nothing, because I do not want to alter what existing callers receive.

I add the choice as an optional third constructor parameter, `barcodeSelection`, which defaults to null. The rest of the program builds this class with two arguments, for example with kind 3 in the register screen and kind 14 for the loyalty content, so those calls have to keep compiling. The default covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for any Java code or already compiled caller.

Another route would be a new kind number for a smarter barcode branch. I decide against it, because a bare integer cannot carry a set of formats or a rectangle, so those values would have to be packed into `target`, which is untyped already. Simply changing the existing rule to take the first barcode with text would be shorter, but it would change results for everyone and would still leave the format problem unsolved.

The three criteria go into a small nested class, `BarcodeSelection`, together with the code that applies them. This keeps the branch in `invoke` short: it asks either for `list[0]` or for `barcodeSelection.pick(...)`, and then does the same null check and callback call as before. It also means that the choice can be tested by calling `pick` directly, without a `BarcodeAnalyzer`.

The format check treats an empty set as no restriction, so the default accepts everything. The area check uses `Rect.contains` with the barcode's bounding box, so the whole box must lie inside the area and a code that only overlaps its edge is rejected. ML Kit declares `boundingBox` as nullable. With an area set, a barcode without a box is refused, because its position cannot be confirmed.

The area is compared in the coordinates of the scanned image, not those of the view on screen. A caller that draws a viewfinder frame probably has to convert it first, so the comment on `region` states which coordinates are meant. I leave that conversion to the caller, because this class knows nothing about the preview's scaling or rotation.

Preferring the largest barcode compares width times height of the bounding boxes. With boxes of 100 by 40 and 300 by 120, the areas are 4000 and 36000, so the second barcode wins even though it comes later in the list. A missing box counts as area 0, so it is chosen only when no accepted barcode has a larger area. On a tie `maxByOrNull` returns the earlier element, which keeps the result predictable.

A selection has no meaning for the other kinds. Ignoring it silently would hide a wrong kind number, so the constructor rejects the combination with an `IllegalArgumentException` that names the kind passed. This cannot affect a two-argument call, because there the selection is null and the `require` condition holds at once.

Without a selection, the branch keeps the `isNotEmpty` check and the non-null cast of `list[0]` exactly as they are, so odd input fails or is skipped just as it is now. The old comment says that only the first barcode is used, which stops being true in general, so I reword it to cover both modes. The file header also gains a sentence about the new choice.

Tests should pin the unchanged path first: without a selection, the first barcode's text is forwarded, and a null first text forwards nothing even when a later barcode has text. They should then cover format filtering, a box inside and one across the edge of the area, a missing box, the largest box, a tie, and a scan where nothing qualifies. One more test should check that a selection with kind 3 throws. Since `Rect` is an Android class, the area tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -4,12 +4,14 @@
  * value. Kinds 0 to 6 pass an ApiResult to a screen's handleUI, 7 forwards barcode text, 9 and 10
  * cancel channels, 12 and 13 handle serialization values, and any other kind treats the value as a
  * UiEvent for the loyalty screen. If the kind does not match the target, a cast fails with
- * ClassCastException.
+ * ClassCastException. Kind 7 can also be given a BarcodeSelection, which says which of several
+ * barcodes found in one scan is forwarded.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.pellalor.ucs.userauth.presentation.ui.fragment.login_email
 
+import android.graphics.Rect
 import analytics3.MoEngageActionTracker
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.pellalor.lobyco.core.util.UserSession
@@ -40,8 +42,25 @@
 import com.pellalor.ucs.grocery.ui.util.navigateSafe
 import com.pellalor.ucs.grocery.ui.util.BarcodeAnalyzer
 
-// Shared Function1 body for several observers and callbacks: [kind] picks the branch run against [target].
-class LoginEmailCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared Function1 body for several observers and callbacks: [kind] picks the branch run against
+ * [target].
+ *
+ * [barcodeSelection] is only allowed with kind 7. When it is null, that kind looks at the first
+ * barcode of a scan and at no other.
+ */
+class LoginEmailCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val barcodeSelection: BarcodeSelection? = null
+) : (Any?) -> Any? {
+
+    init {
+        // No other branch reads the selection, so passing one there points to a wrong kind.
+        require(barcodeSelection == null || kind == 7) {
+            "barcodeSelection only applies to kind 7, not to kind $kind"
+        }
+    }
 
     /**
      * Returns Unit except for kinds 8 and 13, which return a string and the target serializer; a
@@ -61,10 +80,16 @@
             6 -> (o as ApiResult<Nothing>?)?.let { (target as ZenvaVelThankYouActivity).handleUI(it) }
             7 -> {
                 val list = o as List<*>
-                // Only the first barcode is used; an empty list or a barcode with no raw text does
-                // nothing.
+                // Without a selection only the first barcode is used, and one with no raw text does
+                // nothing. With a selection any barcode of the scan can be picked. An empty list
+                // does nothing either way.
                 if (list.isNotEmpty()) {
-                    val rawValue = (list[0] as Barcode).rawValue
+                    val barcode = if (barcodeSelection == null) {
+                        list[0] as Barcode
+                    } else {
+                        barcodeSelection.pick(list as List<Barcode>)
+                    }
+                    val rawValue = barcode?.rawValue
                     if (rawValue != null) {
                         (target as BarcodeAnalyzer).callback.invoke(rawValue)
                     }
@@ -134,4 +159,44 @@
         }
         return Unit
     }
+
+    /**
+     * Says which barcode of one scan is forwarded by kind 7. Barcodes without raw text are never
+     * picked, so the defaults ask for the first barcode that has raw text.
+     */
+    class BarcodeSelection @JvmOverloads constructor(
+        // Barcode.FORMAT_* values to accept; an empty set accepts every format.
+        val formats: Set<Int> = emptySet(),
+        // Area that must contain the whole bounding box, in the coordinates of the scanned image;
+        // null accepts any position.
+        val region: Rect? = null,
+        // Picks the largest accepted barcode instead of the first one in the list.
+        val preferLargest: Boolean = false
+    ) {
+
+        /** Returns the barcode to forward, or null when none of [barcodes] qualifies. */
+        fun pick(barcodes: List<Barcode>): Barcode? {
+            val accepted = barcodes.filter {
+                it.rawValue != null && acceptsFormat(it) && acceptsPosition(it)
+            }
+            // When two areas are equal, maxByOrNull keeps the earlier barcode.
+            return if (preferLargest) accepted.maxByOrNull { areaOf(it) } else accepted.firstOrNull()
+        }
+
+        private fun acceptsFormat(barcode: Barcode): Boolean =
+            formats.isEmpty() || barcode.format in formats
+
+        private fun acceptsPosition(barcode: Barcode): Boolean {
+            if (region == null) return true
+            // Without a bounding box the position is unknown, so the barcode is refused.
+            val box = barcode.boundingBox ?: return false
+            return region.contains(box)
+        }
+
+        // A barcode without a bounding box counts as area 0.
+        private fun areaOf(barcode: Barcode): Int {
+            val box = barcode.boundingBox ?: return 0
+            return box.width() * box.height()
+        }
+    }
 }
